The speech row binder repeats itself in ways that make it hard to read and easy to get wrong. The play icon and the divider are each switched with their own visible/gone if-else. The three label slots are looked up with a hand-written array. Labels are then hidden by two separate loops, one for a null list and one for short lists. The "three" limit is written as a bare number apart from the slot ids. I want the row binding reduced to one clear path per concern. Every row must look and behave exactly as it does today.

Today `bindItem` does all of its work inline. It looks up each child view, sets text, loads the cover, toggles the play icon and the divider, and fills the label slots. Most of that is direct. The last three concerns, though, are written in a repetitive way that hides how simple they are.

The play icon and the divider follow the same pattern. Each has an if-else whose two branches differ only in passing `View.VISIBLE` or `View.GONE` to `setVisibility` on a view found by id. The play branch also sets a click listener on `R.id.speech_item_head_layout` when the icon is shown. So there are two four-line blocks that each just say "this view is visible exactly when this flag is true". A small static helper that maps a boolean to the right visibility constant says that in one line per view. The flag being tested then sits next to the view it controls.

The play branch's listener is the one piece of real conditional work. I keep it as an `if (showPlayIcon)` with no else, exactly as now. When the icon is hidden, the current code does not touch the head layout's listener, and the refactor will not either. I am aware that a recycled row could keep a play listener from an earlier bind. Clearing it would change behaviour, though. This task is about shape, not behaviour, so it stays out of scope. It is worth a separate look later.

The label section is the larger knot. The three slot views are collected into a `TextView[]` literal with three casts spread over two lines. The binding then splits on `tagList != null`. The non-null branch loops `i` from 0 to a hard-coded `3`, sets text and shows the slot when `i < tagList.size()`, and hides it otherwise. The null branch loops over the array and hides every slot. The null branch is really the non-null branch with a size of zero. The literal `3` repeats information that already lives in the number of ids in the array literal.

I plan to hold the slot ids in one static int array in display order. A private `bindTags` method computes how many labels will be shown: zero for a null list, otherwise the smaller of the list size and the number of slots. It then walks the slots once. For each slot it finds the view, sets its name text when the index is below that count, and sets visibility from the same comparison. That gives one loop, one bound, and no separate null path. The number of slots now follows from the id array, so the "at most three" rule and the layout ids cannot drift apart.

A slot that ends up hidden does not get its text changed, in the old code or the new. Its stale text from an earlier bind stays in the gone view, which is harmless and unchanged. Where a slot is shown, text is set before visibility in both versions, so even the order of calls on the view is the same.

I thought about going further with a view holder stored on the row via `setTag`, so lookups happen once per inflated view. `DownloadItemAdapter` creates the row itself through `createView` and then calls `bindItem` directly. It probably manages its own convertView reuse and may well use the view's tag for its own purposes. Taking over the tag from inside the renderer could break that quietly. The per-bind `findViewById` calls are cheap for a row this small. So I keep the lookups where they are and only fold the duplicated logic. The `head`, `title` and `studyHot` locals stay, because the cover and text code still uses them directly.

The public surface does not move. `createView`, `bindItem(View, SpeechItemtParserBean, boolean)`, `bindView`, `setShowPlayButton` and `setShowDivider` keep their signatures. `SpeechItemClickListener` still receives the renderer, and the renderer-wide flags are still read at bind time. The activities that construct the renderer and switch the play button and divider off before handing it to a list adapter see no difference. The search screen does the same, and `SpeechItemViewFactory` still goes through `bindView`. The new constant and both helpers are private, so nothing outside depends on them.

Some concrete cases show the equivalence. Take an item with five labels A to E. Today the non-null loop runs for `i` 0, 1, 2. Each is below size 5, so the slots read A, B and C, all visible, and D and E are dropped. In the new method the count is the minimum of 5 and 3, which is 3. The loop runs over the three slot ids, and each index is below 3, so the same three slots show A, B and C.

Now take an item whose label list is null. Today the else branch hides all three array entries. In the new method the count is 0, so every comparison fails and each slot is set gone. A one-element list gives slot one visible with its name and slots two and three gone, in both versions. An empty, non-null list hides all three in both versions, since the old loop's `i < 0` test never holds.

For the flags, take a row bound with `showPlayIcon` true while the renderer's `showDivider` is false. Today this sets the head layout listener, shows `iv_play` and hides `iv_line`. The new lines set the same listener and pass true for `iv_play` and false for `iv_line` to the helper. The result is VISIBLE and GONE respectively, the same calls as before.

A test for this should pin the label slots against lists of size null, 0, 1, 3 and more than 3. It should check both visibility and the text of shown slots. It should also cover the four combinations of the play and divider flags on `iv_play` and `iv_line`. Finally, it should confirm that the head layout only receives a new listener when the play icon is requested. That last check guards the one conditional I deliberately left as it was.

@@ -32,6 +32,12 @@
 	private boolean showPlayButton = false;
 	private boolean showDivider = true;
 
+	/**
+	 * Ids of the label slots in the row layout, in display order. The number of ids is the maximum
+	 * number of labels a row shows.
+	 */
+	private static final int[] TAG_IDS = { R.id.speech_item_tag_1, R.id.speech_item_tag_2, R.id.speech_item_tag_3 };
+
 	public SpeechItemRenderer(Context context) {
 		this.context = context;
 		this.imageLoader = new ImageLoader(context);
@@ -50,8 +56,6 @@
 		ImageView head = (ImageView) view.findViewById(R.id.speech_item_head_iv);
 		TextView title = (TextView) view.findViewById(R.id.speech_item_text);
 		TextView studyHot = (TextView) view.findViewById(R.id.speech_item_study_hot);
-		TextView[] tags = new TextView[] { (TextView) view.findViewById(R.id.speech_item_tag_1),
-				(TextView) view.findViewById(R.id.speech_item_tag_2), (TextView) view.findViewById(R.id.speech_item_tag_3) };
 
 		String previewImg = item.getPreviewImageSmall();
 		// An empty preview URL leaves the head image empty.
@@ -68,35 +72,30 @@
 			// Taps on the cover area start playback of this item instead of opening the detail
 			// screen.
 			view.findViewById(R.id.speech_item_head_layout).setOnClickListener(new SpeechPlayClickListener(this, item));
-			view.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.iv_play).setVisibility(View.GONE);
 		}
+		setVisible(view.findViewById(R.id.iv_play), showPlayIcon);
+		setVisible(view.findViewById(R.id.iv_line), showDivider);
 
-		if (showDivider) {
-			view.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.iv_line).setVisibility(View.GONE);
+		bindTags(view, item.getLabel());
+	}
+
+	/**
+	 * At most three labels are shown. Extra labels are dropped and unused slots are hidden. A null
+	 * list hides all three slots.
+	 */
+	private void bindTags(View view, List<LabelParserBean> tagList) {
+		int shown = tagList == null ? 0 : Math.min(tagList.size(), TAG_IDS.length);
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			TextView tag = (TextView) view.findViewById(TAG_IDS[i]);
+			if (i < shown) {
+				tag.setText(tagList.get(i).getName());
+			}
+			setVisible(tag, i < shown);
 		}
+	}
 
-		List<LabelParserBean> tagList = item.getLabel();
-		// At most three labels are shown. Extra labels are dropped and unused slots are hidden. A
-		// null list hides all three slots.
-		if (tagList != null) {
-			for (int i = 0; i < 3; i++) {
-				if (i < tagList.size()) {
-					LabelParserBean tag = tagList.get(i);
-					tags[i].setText(tag.getName());
-					tags[i].setVisibility(View.VISIBLE);
-				} else {
-					tags[i].setVisibility(View.GONE);
-				}
-			}
-		} else {
-			for (TextView tag : tags) {
-				tag.setVisibility(View.GONE);
-			}
-		}
+	private static void setVisible(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
